An account panel always receives the account's balance whenever the UI state holds one. There is no way to build a panel that keeps the amount off screen, for example in a privacy mode or when a screen is shared or recorded. The panel already copes with a missing balance, which arrives as null when the balances map has no entry. Callers should be able to ask for the balance to be withheld in the same way. Panels built the current way should behave exactly as they do now, and the selection state, currency and click callbacks should stay unaffected.

Today, when the composer lets the group run, the content lambda reads three things from the UI state. It reads the id set to decide membership, the balances map to get this account's amount, and the default currency. The amount is taken straight from `balances.get(accountRef.id)` and passed to `CollectionUtil.renderAccountPanel` as it is. The existing comment spells out that the value goes through unchecked, including null when there is no entry. So the panel already has a path for "no balance": it is null in the fourth argument.

What is missing is any way for whoever builds the content to say "don't show the amount". The only inputs the lambda has are the five captured fields and the three invoke arguments. None of them carries such a wish. A caller that wants to hide balances has no choice but to leave the balances map empty in the shared UI state. That would affect every other consumer of that state, not just this panel.

I want a per-panel option that is fixed when the content lambda is created. The natural carrier is a new public final boolean field next to the other captured values, `hideBalance`. The existing five-argument constructor stays and delegates with false. A second constructor takes the extra flag. That keeps every current `new AccountPanelContent(...)` call compiling and behaving as before, which matters because the rest of the program builds these lambdas and I should not disturb it.

I don't change the signature of `renderAccountPanel` to add a "hidden" flag. That call lives elsewhere, and the panel already knows how to render a null balance. Reusing the null channel means the panel needs no new case. The cost is that a hidden balance and a missing one look the same to the panel. For a privacy option that is exactly what I want: the amount is simply not there. I also don't fold the option into one of the `MutableState` holders. A mutable state would trigger recomposition when it flips, and this option is meant to be a property of the panel rather than shared state.

I put the decision into a small private helper, `balanceFor`, that takes the provider and the account ref. It returns null when `hideBalance` is set, and otherwise does the same cast-and-lookup as today. Keeping it out of the body of `invoke` leaves the composer bookkeeping readable. It also gives the "hidden means null" rule a single place with its own comment. The helper takes the same `StateValueProvider` the body already uses, so the lookup stays identical in the visible case.

One detail about state reads. When the balance is hidden, the helper skips `uiStateProvider.getValue()` for the balances map. That does not change what the lambda observes, because `getValue()` on the same provider is still called for `accountIds` and for `defaultCurrency` on every pass. The group still recomposes on the same UI state changes as before. It just ignores the balances part when hiding.

The callbacks are untouched. `onBalanceClick` is still built from the account and `selected`, remembered under `changed(accountRef)`. The limit, delete, add and archive callbacks are still keyed on handler and account. Since `hideBalance` is final and set at construction, it cannot change between passes of the same lambda instance. So there is no need to add it as a key to any remembered slot, and the order of `rememberedValue` reads stays the same. That matters for the composer's slot table. Adding a new remembered slot or a new `changed` call only in the hidden case would shift slots between passes. Reading a final field avoids that entirely.

Some comments now say things that would be false or incomplete. The class header describes the lambda as always looking up the balance, so it needs a sentence about the option. The comment above the balance line claims the lookup result is always passed unchecked. That is now true only when balances are not hidden, so I reword it to say a hidden balance is also passed as null. The new field and the helper each get a short comment in the file's style.

Two examples. Suppose `balances` maps the account's id to 120.50 and the panel is built with the five-argument constructor. Today `balance` is 120.50 and the panel receives 120.50. With the new lines, `hideBalance` is false, `balanceFor` performs the same lookup, and the panel still receives 120.50. Now build the same panel with `hideBalance` true. The helper returns null without looking at the map, and the panel receives null, just as if the id had no entry. An account with no entry gives null in every case: today, with the flag off, and with it on.

Edge cases are few. Membership via `accountIds.contains(accountRef.id)` and the currency are read exactly as before, so a hidden panel can still show as selected and still get the default currency. If the panel shows the currency only next to an amount, that is probably fine, but I leave the currency alone because the task asks only about the amount. The skip branch is unchanged: when `shouldExecute` returns false, neither the lookup nor the helper runs.

A test should pin down three things. With the five-argument constructor and a balances map containing the id, the fourth argument to `renderAccountPanel` equals the map value. With `hideBalance` true and the same map, that argument is null, while membership, currency and all five callbacks are as before. On a second pass with unchanged handler and account, the same callback instances come back from the composer in both modes, which shows that the option does not disturb the remembered slots.

@@ -6,6 +6,10 @@
  * currency, and gets five click callbacks. Each callback is cached in the composer and rebuilt
  * only when its keys change. Everything is then handed to CollectionUtil.renderAccountPanel;
  * otherwise the whole group is skipped to its end.
+ *
+ * A panel can be built with its balance hidden. In that case the balance is not looked up and the
+ * panel receives null for it, exactly as for an account with no entry in the balances map. The
+ * selection state, the currency and the callbacks are the same either way.
  */
 package unnamed;
 
@@ -21,13 +25,22 @@
     public final MutableState accounts;
     public final MutableState uiState;
     public final MutableState selected;
+    // Fixed for the lifetime of this content. When true, the panel never receives the account's
+    // balance. Because it cannot change between passes, it is not used as a key for any
+    // remembered callback.
+    public final boolean hideBalance;
 
     public AccountPanelContent(AccountRef account, Handler2 handler, MutableState accounts, MutableState uiState, MutableState selected) {
+        this(account, handler, accounts, uiState, selected, false);
+    }
+
+    public AccountPanelContent(AccountRef account, Handler2 handler, MutableState accounts, MutableState uiState, MutableState selected, boolean hideBalance) {
         this.account = account;
         this.handler = handler;
         this.accounts = accounts;
         this.uiState = uiState;
         this.selected = selected;
+        this.hideBalance = hideBalance;
     }
 
     @Override
@@ -47,9 +60,10 @@
             // The membership test uses the account's id, not the AccountRef object, so two refs
             // with the same id give the same answer.
             boolean value = accountIds.contains(accountRef.id);
-            // Whatever the balances lookup returns for this id is passed on unchecked, including
-            // null when there is no entry.
-            BigDecimal balance = (BigDecimal) ((UiState) uiStateProvider.getValue()).balances.get(accountRef.id);
+            // Unless balances are hidden, whatever the balances lookup returns for this id is
+            // passed on unchecked, including null when there is no entry. A hidden balance is
+            // passed as null too, so the panel treats it like a missing entry.
+            BigDecimal balance = balanceFor(uiStateProvider, accountRef);
             String currency = ((UiState) uiStateProvider.getValue()).defaultCurrency;
             boolean changedAccount = composer3.changed(accountRef);
             Object onEditValue = composer3.rememberedValue();
@@ -105,4 +119,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the balance to hand to the panel for the given account. When balances are hidden,
+    // the map is not consulted and null is returned. The UI state is still read elsewhere in the
+    // same pass, so the panel recomposes on the same changes as before.
+    private BigDecimal balanceFor(StateValueProvider uiStateProvider, AccountRef accountRef) {
+        if (hideBalance) {
+            return null;
+        }
+        return (BigDecimal) ((UiState) uiStateProvider.getValue()).balances.get(accountRef.id);
+    }
 }
